Releasing an executor through closeQuietly has no upper bound. It waits for termination one day at a time and starts again whenever a day passes, so a single task that never ends holds the calling thread forever. Callers who cannot afford that need a way to release a resource with a limit on the wait. When the time runs out, the remaining work should be cancelled and the caller told that it did not finish. The same should be possible for a list of resources sharing one limit, with every one released even if another fails. closeQuietly itself must keep behaving as it does today.

The weak spot is the wait in closeQuietly. After shutdown it loops on awaitTermination(1L, TimeUnit.DAYS) and leaves only when that returns true. The comment beside it says as much: when the day elapses first, the loop waits again, so the call blocks until the executor finishes. Nothing in the signature lets a caller say how long is acceptable.

The only thing that speeds this up today is an interrupt of the waiting thread. The first one calls shutdownNow, sets pendingInterrupt, and the loop carries on waiting; the interrupt status is put back after the loop. Even then the method returns only once every task has ended, so a task that ignores interruption still holds the caller.

There is a second way to the same unbounded wait. The first test in the method is autoCloseable instanceof AutoCloseable, and on platforms where ExecutorService itself extends AutoCloseable an executor takes that path and gets its own close(), whose standard behaviour is also to wait until termination. A limit applied only in the hand-written loop would therefore work on older platforms and be silently ignored on newer ones. With a limit in force, executors have to skip the close() path.

I don't want to change what closeQuietly does. Callers probably rely on it returning only when the work is done, and suddenly cancelling tasks after some period I picked would be a change nobody asked for. So it keeps its signature and passes a private marker, NO_LIMIT, to a shared private method that holds the present body. With that marker the first condition reduces to the instanceof test it has now, and the wait is still the day-long awaitTermination in a loop.

The limited form is a separate method, closeWithin, taking the resource, an amount and a TimeUnit, and returning a boolean. I prefer a boolean to a timeout exception because running out of time is an expected outcome here, and failures from the resource itself already escape through rethrow. Mixing the two would force callers to sort exceptions to learn something simple.

I considered copying the executor handling into the new method and leaving the old one untouched. That would duplicate the common pool check, the terminated check and the interrupt bookkeeping, which are exactly the parts easy to get subtly wrong twice. One body with a marker value keeps them in one place, at the price of one branch inside the loop.

Take an executor with one running task that needs three seconds. Today closeQuietly returns after about three seconds, and if the task never ends, it never returns. With closeWithin and 500 milliseconds, the wait starts with just under 500000000 nanoseconds left, awaitTermination returns false, shutdownNow is called, and the method returns false after about half a second. With a limit of five seconds the same task finishes on its own and the result is true.

The time left must be computed from a fixed start instead of passing the full limit to every awaitTermination. The loop goes round again after an interrupt, and a thread interrupted repeatedly would otherwise get a fresh allowance each time. nanosLeft subtracts the elapsed time from the limit and never goes below zero. Because it works on the difference of two nanoTime readings, a very large limit, which toNanos caps at Long.MAX_VALUE, doesn't overflow.

Zero and negative limits need a defined meaning. Zero naturally means shut down, cancel at once and don't wait. A negative amount is raised to zero, which matches how awaitTermination treats it and also guarantees that no caller can pass the private marker by accident, since NO_LIMIT is -1.

A false result says the work had not finished when the limit ran out, not that threads are still running at the moment of return. After shutdownNow a cooperative task usually ends shortly afterwards. I don't add a second grace period, because then the call would exceed the limit it was given. The common pool, which is never shut down, and an executor that has already terminated both skip the wait and report true, as do resources that are not executors.

For several resources, calling the limited form in turn gives each its own allowance, so three executors at one second can take three seconds. closeAllWithin therefore measures from one start and gives each entry what is left. Say the limit is one second, the first executor needs 700 milliseconds and the second 600. The first finishes, the second gets about 300 milliseconds, is cancelled, and the call returns false after about a second.

I release in list order and do not shut all executors down beforehand. Doing so would let them wind down side by side, but a task on the first may still submit work to the second, and an early shutdown would make it be rejected. The caller knows the dependencies, so the caller's order is the safer rule. An executor late in the list may get no time at all and be cancelled immediately, and the method comment should say so.

One failing entry must not leave the others open. Each failure is caught, the first is kept, later ones are attached to it as suppressed, and the first is thrown once the list is done. The identity check matters because addSuppressed refuses an exception that is added to itself, and two resources could throw the same instance. It leaves through rethrow, so a checked exception arrives unwrapped as it does from closeQuietly.

Tests should pin that a blocked task is cancelled and false comes back near the limit, that a quick task gives true, and that an interrupt during the wait is still set afterwards. They should also cover an executor whose own close() blocks, a shared limit across two executors, and a list whose first entry throws while the second still gets closed. For closeQuietly, one test that it waits past a short task without cancelling it is enough. The opening comment also has to change, because the class now holds a constant as well as methods.

@@ -1,9 +1,10 @@
 /*
- * Static helpers with no shared state, each usable on its own: releasing a resource while letting
- * any failure escape unchecked, small float and hash arithmetic, string building, and thin
- * forwards to Logger, Intrinsics, Diagnostics and the composer. Several builder helpers append to
- * a caller's StringBuilder and return its entire text, so the builder is changed and the string
- * includes whatever it held before. The class is abstract and declares only static methods.
+ * Static helpers with no shared state, each usable on its own: releasing resources while letting
+ * any failure escape unchecked, with or without a limit on the wait for an executor, small float
+ * and hash arithmetic, string building, and thin forwards to Logger, Intrinsics, Diagnostics and
+ * the composer. Several builder helpers append to a caller's StringBuilder and return its entire
+ * text, so the builder is changed and the string includes whatever it held before. The class is
+ * abstract and declares only static members.
  */
 package app.ui;
 
@@ -35,28 +36,69 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class GeneralUtils {
+    // Passed to release when an executor may take as long as it needs; real limits are never
+    // negative.
+    private static final long NO_LIMIT = -1L;
+
+    /**
+     * Releases the resource and, for an executor, waits without limit until its tasks are done.
+     * Use closeWithin where the calling thread cannot wait that long.
+     */
     public static void closeQuietly(AutoCloseable autoCloseable) {
+        release(autoCloseable, NO_LIMIT);
+    }
+
+    /**
+     * Releases the resource like closeQuietly, but waits at most the given time for an executor.
+     * When the time runs out, the remaining tasks are cancelled with shutdownNow and the method
+     * returns without waiting for them to react. A limit of zero or less cancels at once.
+     *
+     * The limit bears on executors only; any other resource is simply closed.
+     *
+     * @return false if an executor still had work when the limit ran out, true otherwise
+     */
+    public static boolean closeWithin(AutoCloseable autoCloseable, long limit, TimeUnit unit) {
+        return release(autoCloseable, Math.max(0L, unit.toNanos(limit)));
+    }
+
+    private static boolean release(AutoCloseable autoCloseable, long limitNanos) {
         // A checked exception from close() leaves through rethrow unchanged, neither wrapped nor
         // declared.
         try {
-            if (autoCloseable instanceof AutoCloseable) {
+            // Where ExecutorService is itself AutoCloseable, its close() waits without limit, so
+            // an executor with a limit goes to the branch below instead.
+            if (autoCloseable instanceof AutoCloseable
+                    && (limitNanos == NO_LIMIT || !(autoCloseable instanceof ExecutorService))) {
                 autoCloseable.close();
             } else if (autoCloseable instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) autoCloseable;
                 // The shared ForkJoinPool.commonPool() is skipped entirely, and an
-                // already-terminated executor is left as is.
+                // already-terminated executor is left as is. Both count as finished.
                 if (executorService != ForkJoinPool.commonPool()) {
                     boolean isTerminated = executorService.isTerminated();
                     if (!isTerminated) {
                         executorService.shutdown();
                         boolean pendingInterrupt = false;
-                        // wait until terminated; the first interrupt forces shutdownNow and is restored afterwards
+                        long startNanos = System.nanoTime();
+                        // wait until terminated or out of time; the first interrupt forces shutdownNow and is
+                        // restored afterwards
                         while (true) {
                             try {
-                                // awaitTermination returns false when the day elapses before
-                                // termination, and the loop then waits again, so this call blocks
-                                // until the executor finishes.
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                if (limitNanos == NO_LIMIT) {
+                                    // awaitTermination returns false when the day elapses before
+                                    // termination, and the loop then waits again, so this call
+                                    // blocks until the executor finishes.
+                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                } else {
+                                    // Measured from the start, so an interrupt does not extend
+                                    // the wait.
+                                    long left = nanosLeft(startNanos, limitNanos);
+                                    isTerminated = executorService.awaitTermination(left, TimeUnit.NANOSECONDS);
+                                    if (!isTerminated) {
+                                        executorService.shutdownNow();
+                                        break;
+                                    }
+                                }
                                 if (isTerminated) {
                                     break;
                                 }
@@ -70,6 +112,8 @@
                         if (pendingInterrupt) {
                             Thread.currentThread().interrupt();
                         }
+                        // false only when a limit ran out first
+                        return isTerminated;
                     }
                 }
             } else if (autoCloseable instanceof TypedArray) {
@@ -87,6 +131,42 @@
             // written as a throw so the compiler treats the path as ending.
             throw rethrow(thrown);
         }
+        return true;
+    }
+
+    /**
+     * Releases every resource in list order, with one limit shared by all executors among them.
+     * Each executor gets the time the earlier entries have left over, so a late one may be
+     * cancelled at once.
+     *
+     * A failure does not stop the rest from being released. The first one is thrown at the end,
+     * unchecked as in closeQuietly, with any later ones attached as suppressed.
+     *
+     * @return false if any executor still had work when its time ran out, true otherwise
+     */
+    public static boolean closeAllWithin(List<? extends AutoCloseable> resources, long limit, TimeUnit unit) {
+        long limitNanos = Math.max(0L, unit.toNanos(limit));
+        long startNanos = System.nanoTime();
+        boolean allFinished = true;
+        Throwable firstFailure = null;
+        for (AutoCloseable resource : resources) {
+            try {
+                if (!release(resource, nanosLeft(startNanos, limitNanos))) {
+                    allFinished = false;
+                }
+            } catch (Throwable thrown) {
+                if (firstFailure == null) {
+                    firstFailure = thrown;
+                } else if (firstFailure != thrown) {
+                    // addSuppressed rejects an exception added to itself.
+                    firstFailure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw rethrow(firstFailure);
+        }
+        return allFinished;
     }
 
     public static void logMessage(String name, String tag, String prefix) {
@@ -263,6 +343,11 @@
         composer.p(value3);
     }
 
+    // what remains of a limit that began at startNanos, never below zero
+    private static long nanosLeft(long startNanos, long limitNanos) {
+        return Math.max(0L, limitNanos - (System.nanoTime() - startNanos));
+    }
+
     // throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
